The step that collects the new mobile number is harder to follow than it should be. The click handler nests the submit check, the number check, the request and the error display in one block. The field is disabled in one method and re-enabled in another, with nothing tying the two together, and the next step is a bare 2. Please tidy this so the locking rule is stated once, the handler reads straight through and the step value has a name. Behaviour must stay exactly the same: same checks, same error text, same order of calls.

What I have here is a small screen whose logic is correct but laid out awkwardly. onClick opens with a test that the view is ivSubmit, and everything it does sits inside that test. Within it comes a second branch on RegexUtils.isMobileExact, with the request in one arm and three calls on ivPhone in the other. The method therefore answers four questions at once: is this our view, is the number acceptable, how do we start the request, and how do we show a refusal. None of that is wrong, but a reader has to hold two levels of nesting to see a very plain sequence.

The more interesting awkwardness is the field's enabled state. onClick calls ivPhone.setEnabled(false) just before presenter.sendYzm(), and resultYzm calls ivPhone.setEnabled(true) as its first statement. These two calls are halves of one rule: the number may not change while a request is in flight. The code never says so in one place. Someone who later wants the submit view to follow the same rule has to find both halves and remember to change both, and forgetting the second would leave the screen stuck after a failed send.

I want one private method, setPhoneLocked, that takes whether the number is locked and passes the opposite to setEnabled. Both halves then go through it, and the name carries the meaning that a raw boolean on a widget does not. The parameter is the inverse of the widget's flag, so polarity is the one thing I can get wrong: locked true must give setEnabled(false), and locked false must give setEnabled(true). I also put a short comment on the ivPhone field that points to the method, because that is where somebody would look before calling setEnabled directly.

For onClick I prefer guard clauses over the nested form. A view other than ivSubmit returns at once, a rejected number shows its error and returns, and what remains at the bottom is the normal path: lock, then send. resultYzm already uses this shape with its early return on a failed result, so the handler ends up matching its neighbour. The three calls that mark a refusal move into showPhoneError, in the same order, which keeps the widget details out of the decision.

I considered going further and pulling the success part of resultYzm into its own method too. It is only two statements after a guard, and it already reads well, so another method would add a jump without removing any repetition. The literal there is a different matter. model.setFragTap(2) says nothing about what 2 means, and the comment above the method has to spell the number out again. A private constant, STEP_AFTER_SEND, gives it a name, and the comment can refer to that name. It is a plain int with the value 2, so the model receives the same argument as today.

Taking a text such as "12345", which I expect isMobileExact to refuse, the present handler goes into the else arm: setError with the existing message, requestFocus, selectAll, and the field's enabled state is never touched. With the guards, the negated check is true, showPhoneError makes those same three calls and the method returns before the lock. With a text that isMobileExact accepts, today's order is setEnabled(false) and then sendYzm(). Afterwards setPhoneLocked(true) evaluates !true and calls setEnabled(false), and sendYzm() follows. The order matters in case the presenter ever answers synchronously, since a lock applied after the answer would stay on.

The return path works the same way. For resultYzm(false) the present code enables the field and returns; the new code calls setPhoneLocked(false), which becomes setEnabled(true), and then returns through the same guard. For resultYzm(true) the field is enabled, the last time is stored in TelChangeTwoFragment, and only then does the step value become 2. I keep that sequence, because whatever reacts to the step value may well read the stored time straight away.

There is one thing I notice and leave alone. sendYzm() takes no argument, so the checked phone is not handed over in this call; the presenter probably obtains what it needs some other way, and that still has to be checked separately. Altering it would change behaviour, which is not what this work is for. I likewise leave the listener registration as it is, since nothing about it bears on the lock.

Nothing outside should notice. TelChangeOnePresenter is typed on this fragment and presumably calls resultYzm, whose signature stays public and unchanged. The generated view binding takes the fragment as its target and probably assigns ivSubmit and ivPhone, so I keep those names, their types and their package-level access. TelScreensTest creates the fragment with the no-argument constructor, which is unaffected. Everything I introduce is private. The class comment needs a small rewording so that it describes the lock from start to end.

If tests are extended, they should pin the lock rather than the new method names. A rejected number leaves the field enabled, sets the error and sends nothing. An accepted number disables the field and sends exactly once. A click from some other view does neither. A failed result enables the field and leaves the step value alone, while a successful one enables it and sets the step value to 2. I would write the literal 2 in that last assertion instead of borrowing the constant, so that an accidental change to its value fails.

@@ -1,9 +1,9 @@
 /*
  * Collects the new mobile number in the phone-change flow and starts the verification-code
  * request. A click on the submit view checks the text with RegexUtils.isMobileExact; a match
- * disables the field and calls TelChangeOnePresenter.sendYzm, which later answers through
- * resultYzm. Moving to the next step goes through the TelChangeModel held at activity scope rather
- * than through the fragment itself.
+ * locks the field and calls TelChangeOnePresenter.sendYzm, which later answers through resultYzm,
+ * where the lock ends. Moving to the next step goes through the TelChangeModel held at activity
+ * scope rather than through the fragment itself.
  */
 package com.solraro.ys.ran.ui.tel.fragment;
 
@@ -26,6 +26,9 @@
 
 public class TelChangeOneFragment extends BaseFragment<TelChangeOnePresenter> implements View.OnClickListener {
 
+    /** Step value that resultYzm sets on the model once the code has been sent. */
+    private static final int STEP_AFTER_SEND = 2;
+
     /**
      * Set in initView from the activity's ViewModelProvider, so it is null until then and is the
      * same instance for every fragment of that activity asking for TelChangeModel.
@@ -34,6 +37,7 @@
 
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
+    /** Enabled and disabled only through setPhoneLocked. */
     @BindView(R.id.iv_phone)
     EditText ivPhone;
 
@@ -61,35 +65,50 @@
 
     @Override
     public void onClick(View view) {
-        if(view == ivSubmit){
-            String phone = ivPhone.getText().toString();
+        if (view != ivSubmit) {
+            return;
+        }
+        String phone = ivPhone.getText().toString();
 
-            // Only a number passing RegexUtils.isMobileExact locks the field and asks for the
-            // code; anything else stays editable and is marked with an error.
-            if (RegexUtils.isMobileExact(phone)) {
-                ivPhone.setEnabled(false);
-                presenter.sendYzm();
-            } else {
-                ivPhone.setError("请输入正确的手机号");
-                ivPhone.requestFocus();
-                ivPhone.selectAll();
-            }
+        // Only a number passing RegexUtils.isMobileExact locks the field and asks for the
+        // code; anything else stays editable and is marked with an error.
+        if (!RegexUtils.isMobileExact(phone)) {
+            showPhoneError();
+            return;
         }
+        setPhoneLocked(true);
+        presenter.sendYzm();
+    }
+
+    /**
+     * Marks the rejected text and selects it, so that typing replaces it.
+     */
+    private void showPhoneError() {
+        ivPhone.setError("请输入正确的手机号");
+        ivPhone.requestFocus();
+        ivPhone.selectAll();
     }
 
     /**
      * Called by the presenter once the request ends; the field is re-enabled on both outcomes so a
      * failed send can be retried, while a success stores the current epoch milliseconds in
-     * TelChangeTwoFragment and sets the step value to 2.
+     * TelChangeTwoFragment and sets the step value to STEP_AFTER_SEND.
      */
     public void resultYzm(boolean isOk){
-        ivPhone.setEnabled(true);
+        setPhoneLocked(false);
         if (!isOk) {
             return;
         }
         TelChangeTwoFragment.setLastTime(System.currentTimeMillis());
-        model.setFragTap(2);
+        model.setFragTap(STEP_AFTER_SEND);
+    }
 
+    /**
+     * The number may not change while a request is running: onClick locks it just before sendYzm,
+     * and resultYzm unlocks it whatever the outcome.
+     */
+    private void setPhoneLocked(boolean locked) {
+        ivPhone.setEnabled(!locked);
     }
 
 }
